HtmlStyleText always lays out its whole text, so a long notice can only be shortened by constraining its size from outside. Callers should be able to cap how many lines it shows and learn whether text was cut, so they can offer the rest. Existing defaults must stay unlimited.

The Text call at the end asks for TextOverflow.Ellipsis but gives no line limit, and the comment above it admits that the ellipsis shows only when the modifier or parent restricts the size. A caller who wants a two-line preview therefore has to guess a height, which goes wrong as soon as the font scale or style changes. Shortening the HTML string before passing it in is no better, since that could cut through a tag or a link.

I add maxLines, defaulting to Int.MAX_VALUE, and hand it to Text, which already knows how to count lines and place the ellipsis. A cap alone leaves a gap, though: a link that falls after the cut is no longer on screen, and the caller has no sign of it. So I also add onTextOverflow, fed from the layout result's hasVisualOverflow. A Boolean is enough for deciding whether to show a "read more" control, and it keeps the layout type out of this function's signature. Comparing string lengths would not work, because wrapping depends on width and style.

Take a text that wraps to five lines with no height restriction. Today all five lines appear and the ellipsis setting has no effect. With maxLines = 2, two lines appear, the second ends in an ellipsis, and onTextOverflow receives true. If maxLines is left out, the same text still takes five lines and the callback, if given, receives false. A text cut by a fixed height also reports true, which is what a caller would want.

Both parameters go before onLinkClick so that it stays last and trailing-lambda calls keep their meaning; named calls are unaffected too. A call passing all eight arguments by position inside the parentheses would stop compiling; that is probably rare, but it is worth a search. The callback runs on each text layout, not only when the value changes, so the documentation should say so. A test should pin down the five-line text with and without the cap, the value reported in each case, and a trailing lambda still receiving the link's URL.

@@ -30,6 +30,9 @@
  * @param range リンクとして認識される範囲
  * @param linkText `range`で指定された範囲内のリンクとして認識される特定の文字列
  * @param linkColor リンクのテキスト色
+ * @param maxLines 表示する最大行数（1以上）。超えた部分は省略記号で省略される。デフォルトは無制限
+ * @param onTextOverflow テキストがレイアウトされるたびに呼び出されるコールバック。
+ * 引数として、テキストが収まりきらず省略されたかどうかを受け取る
  * @param onLinkClick リンクがクリックされたときに呼び出されるコールバック。引数としてリンク先のURLを受け取る
  */
 @Composable
@@ -41,6 +44,8 @@
     range: IntRange? = null,
     linkText: String? = null,
     linkColor: Color = systemColor.sysTextDefault,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextOverflow: (Boolean) -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) {
     // Keyed on onLinkClick, so the same listener survives recompositions and is rebuilt only when
@@ -65,13 +70,17 @@
             linkColor
         )
 
-    // No maxLines is set, so the ellipsis only appears when the modifier or parent constrains the
-    // text's size.
+    // maxLines is unlimited by default, so the ellipsis only appears when the caller sets a limit
+    // or when the modifier or parent constrains the text's size.
     Text(
         text = styledTextString,
         modifier = modifier,
         color = color,
         style = style,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Links in the cut-off part cannot be tapped, so the caller is told when text is hidden
+        // and can offer a way to show the rest.
+        onTextLayout = { result -> onTextOverflow(result.hasVisualOverflow) }
     )
 }
